The asset detail enquiry always opens with today's documents as its default search, so code that already has an asset in hand cannot open it on that asset's history. Let a caller supply an asset id and start there, across all document dates. Opening it without one must behave as today.

The only way to create the screen is the constructor without arguments, and it always preloads a docDate criterion with the keyword BETWEEN and today as both bounds. That suits someone checking the day's entries. It does not suit a caller that starts from a particular asset: the user has to type the asset id and widen the dates before seeing anything useful, because most of an asset's detail rows probably carry earlier dates.

I want the asset id to arrive at construction, because the preloaded criteria are assembled there and a setter called afterwards would come too late to influence them. The constructor without arguments stays and passes null on, so there is one body to maintain. The program opens this application by the name ASSETENQ, which probably goes through that constructor, so it has to remain public. When an id is given, the assetId equality replaces the date range instead of joining it; keeping both would show only what happened to that asset today, which defeats the purpose. The new criterion is built like the orgId one that follows, with a String type and the "=" keyword.

With no argument, or with null or an empty string, the set still receives docDate BETWEEN today AND today. With "A100", the present code offers no way to pass it at all; afterwards the set receives assetId = "A100" and no docDate entry. In both cases the orgId criterion is prepared next, so an asset id used in more than one organisation still starts from a single one. These are only starting values for the search: the instance is still registered as a value context for the mandatory criteria, so asking for an asset does not widen what a user may see.

The docDate item is still built when an asset is given and then simply not used, which costs next to nothing and leaves the default path easy to follow. I do not trim the id or check that it exists; an unknown one should just find no rows. A test should pin down that the plain constructor still preloads the one-day range, that null and an empty string do the same, and that a real id yields the assetId criterion without docDate.

@@ -223,6 +223,14 @@
      * Creates a new instance of ASSETENQ
      */
     public ASSETENQ() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose default criteria select one asset over all document dates. A null
+     * or empty asset id gives the usual default, which is today's documents.
+     */
+    public ASSETENQ(String assetId) {
         // Registering this instance lets AssetdetailDBT find it among the value contexts and fetch
         // the mandatory criteria; without it no organisation restriction is applied.
         enquiry.addValueContext(applicationHome);
@@ -241,7 +249,15 @@
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
         docDateCriteriaItem.addValue(BusinessUtility.today());
         docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
+        if (assetId == null || assetId.isEmpty()) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else {
+            // ... assetId, in place of docDate so that the whole history is found ...
+            CriteriaItem assetIdCriteriaItem = new CriteriaItem("assetId", String.class);
+            assetIdCriteriaItem.setKeyWord("=");
+            assetIdCriteriaItem.setValue(assetId);
+            preloadedCriteriaItems.add(assetIdCriteriaItem);
+        }
         // ... orgId ...
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
